The OTP countdown on the login screens does not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The running countdown is dropped. The verification screen then either receives no more ticks or begins a full new wait, although the code was sent long ago. We want the countdown to carry on from the time really left. If the wait ended before or during the recreation, the restored screens should be told that it is over. Fresh logins and deliberate cancellation should behave as they do now.

The countdown lives only in `cTimer`, a plain field of the activity. `onDestroy` calls `cancelTimer`, which cancels the timer and sets the field to null. That is right for the instance that goes away, because its ticks must not reach dead fragments. However, nothing hands the countdown over to the next instance. `onCreate` receives `savedInstanceState`, but it takes nothing about the timer from it, and the activity writes nothing about the timer into it.

The new instance therefore starts with `cTimer` null, and what follows depends on the restored fragment. `LoginOTPVerificationFragment` calls `setTimer` with the country code of its login data. If it does so while building its view, which is probable, the null field lets a complete new countdown start. If it does so only after a user action, no timer exists and the restored screen gets no ticks at all. Both outcomes are wrong for somebody who is waiting to request another code.

Take the default of 60 seconds and a countdown that starts when `SystemClock.elapsedRealtime()` is 500000. The user rotates the device 22 seconds later, at 522000. Today the old timer is cancelled, and a `setTimer` call on the new instance builds `CountDownTimer(60000, 1000)`, so the user waits 82 seconds in total. With the end time kept, the activity knows that the countdown ends at 560000, and it resumes with 38000 ms.

The value worth saving is the end time, not the remaining time. A remaining time is correct only at the moment it is saved, and the activity can stay away for minutes before it is recreated. An absolute end time needs no correction for that gap, because subtracting the current time gives the right remainder whenever the new instance appears. I keep it in a private field, `otpTimerEndAt`, where 0 means that there is nothing to resume.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. `CountDownTimer` measures against the same clock, so the saved end time and the timer's own end agree. The value also stays meaningful if the process is killed and started again, since it counts from boot and not from process start.

I considered keeping the timer itself alive in a static field or in a retained object. The companion object already holds `inst`, so the idea suggests itself. But the timer's callbacks call `sendDataToFragment` on the activity that created them, so a surviving timer would have to be rebound to each new instance. It would also be lost when the process dies. One `Long` in the saved state covers both cases and leaves nothing holding on to an old activity.

Where the restore happens matters. `onRestoreInstanceState` runs after `onStart`, and the restored fragments have built their views by then, so a fragment that calls `setTimer` there would already have started a full countdown. I therefore restore in `onCreate`, directly after `super.onCreate`. A later `setTimer` from a restored fragment then finds `cTimer` set and does nothing, as the comment on that field promises. A fragment could conceivably call `setTimer` even earlier, inside `super.onCreate`. For that case `restoreTimer` stops whatever is running before it starts the resumed countdown.

A countdown whose end has passed needs care. Suppose the same countdown ends at 560000, but the activity comes back only at 590000. The difference is -30000, and `CountDownTimer` calls `onFinish` synchronously from `start()` when the duration is zero or negative. In `onCreate` that would be too early, because the fragments may not have views yet. The assignment to `cTimer` would also happen after `onFinish` had cleared it, so a finished timer would stay in the field and block every later `setTimer`. I raise the remainder to at least 1 ms. The end then arrives through the main thread's message queue, which should be after the activity has started.

The wait can also end before the activity is recreated. Today `onFinish` sends `isFinish` true with 0 and then calls `cancelTimer`. If that call also cleared the end time, a rotation after the finish would find nothing to resume, and a restored fragment that calls `setTimer` would impose a new full wait. So a natural finish has to keep the end time, while a deliberate cancellation has to forget it.

That difference leads to two functions. `stopTimer` holds the present body of `cancelTimer`: it cancels the timer and sets the field to null. `cancelTimer` stays public under its name, calls `stopTimer` and then resets `otpTimerEndAt` to 0. `onFinish` calls `stopTimer` instead, so `cTimer` is still freed for the next countdown and only the end time remains. That leftover value is harmless, because the next `setTimer` that starts a countdown overwrites it.

`onDestroy` can keep calling `cancelTimer`. The system calls `onSaveInstanceState` before it destroys an activity that it means to recreate, so the end time is already in the bundle when the field is reset. When the user simply finishes the activity, no state is kept. A later launch gets a null `savedInstanceState` and starts without a countdown, exactly as now. The scorecard's graph screen launches the login with a plain new intent, so it falls into this second case.

`setTimer` itself keeps its signature and its choice of duration. It still multiplies the seconds by 1000, so the value of 120 gives 120000 ms as before. The only additions are that it records the end time and passes the duration to `startTimer`, which creates the timer with the same 1000 ms interval and the same tick and finish data. `restoreTimer` uses the same function, so a resumed countdown cannot report to the fragments differently from a fresh one.

One limit is that a resumed countdown does not know which country code it was started for. It does not need to, since the end time already includes the chosen duration. If the configured duration changes between the two instances, the running countdown keeps the wait it began with, which I think is what the user expects.

A test should start a countdown, recreate the activity partway through, and check that the first tick reports roughly the remaining time and not the full duration. It should also call `setTimer` after the recreation and check that the remainder does not jump back up. A second test should recreate the activity after the end time and expect `isFinish` true, followed by a `setTimer` call that does start a new countdown. A third should call `cancelTimer`, recreate the activity and check that no timer is running.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.PreferenceUtil
 import com.norvirex.android.util.Utils
@@ -31,8 +32,18 @@
      */
     var cTimer: CountDownTimer? = null
 
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * nothing to resume. It is kept after the countdown has run out, so that a recreated activity
+     * can tell its fragments that the wait is over; only cancelTimer resets it.
+     */
+    private var otpTimerEndAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, which runs only after onStart. By then a
+        // restored fragment may already have called setTimer and started a full new countdown.
+        restoreTimer(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -127,6 +138,12 @@
 
     companion object {
         /**
+         * Saved state key for the end time of the OTP countdown, in milliseconds on the
+         * SystemClock.elapsedRealtime clock.
+         */
+        private const val STATE_OTP_TIMER_END_AT = "state_otp_timer_end_at"
+
+        /**
          * Set in onStart and cleared in onDestroy only if it still points to the same instance, so
          * a newer activity that started before an older one is destroyed keeps its reference.
          */
@@ -140,6 +157,15 @@
     override fun onStart() {
         super.onStart()
         inst = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, because the remaining time would be
+        // outdated by however long the activity stays away.
+        if (otpTimerEndAt > 0L) {
+            outState.putLong(STATE_OTP_TIMER_END_AT, otpTimerEndAt)
+        }
     }
 
     override fun onDestroy() {
@@ -214,20 +240,51 @@
                     "key_otp_timer_outside_india", 120
                 )
             }
-            // With the default 60 seconds, the total is 60000 ms in 1000 ms steps, so onTick
-            // reports about 59000, 58000 and so on. onFinish then sends isFinish true with 0 and
-            // clears cTimer so a later setTimer can start again.
-            cTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    sendDataToFragment(false, millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    sendDataToFragment(true, 0)
-                    cancelTimer()
-                }
-            }.start()
-        }
+            // With the default 60 seconds, the total is 60000 ms. The end time is recorded before
+            // the start, so it is known from the first tick on.
+            val durationMillis = time.toLong() * 1000
+            otpTimerEndAt = SystemClock.elapsedRealtime() + durationMillis
+            startTimer(durationMillis)
+        }
+    }
+
+
+    /*
+    * Creating and starting the countdown, for a new OTP as well as for a resumed one
+    * */
+    private fun startTimer(durationMillis: Long) {
+        cTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendDataToFragment(false, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sendDataToFragment(true, 0)
+                // Frees cTimer so a later setTimer can start again, but keeps the end time, so
+                // that a recreated activity reports the finished wait instead of a new one.
+                stopTimer()
+            }
+        }.start()
+    }
+
+
+    /*
+    * Resuming the countdown of the previous activity instance from its saved end time
+    * */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(STATE_OTP_TIMER_END_AT, 0L) ?: 0L
+        if (endAt <= 0L) {
+            return
+        }
+        // A fragment restored inside super.onCreate may have started a full countdown already; the
+        // saved one takes precedence over it.
+        stopTimer()
+        otpTimerEndAt = endAt
+        // CountDownTimer calls onFinish directly from start() when no time is left, which is too
+        // early here because the fragments may not have their views yet. With at least 1 ms the
+        // finish is delivered through the message queue instead.
+        val remainingMillis = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        startTimer(remainingMillis)
     }
 
 
@@ -252,9 +309,18 @@
 
 
     /*
-    * Cancelling existing running timer
+    * Cancelling existing running timer and forgetting its end time, so it is not resumed later
     * */
     fun cancelTimer() {
+        stopTimer()
+        otpTimerEndAt = 0L
+    }
+
+
+    /*
+    * Stopping the timer only; the end time stays available for a recreated activity
+    * */
+    private fun stopTimer() {
         if (cTimer != null) {
             cTimer?.cancel()
             // Nulling the field is what allows setTimer to build a new timer.
